Entries in LongSparseLongArray can only be removed by key. A caller that already holds an entry's index, for instance after looking it up by value, has to read the key back and have it searched for again, and clearing a run of neighbours repeats that for each one. Allow removal by index, for one entry or a consecutive run, rejecting ranges outside the current entries. Removal by key must behave as it does now.

The map keeps its keys ascending over the first mSize slots, and keyAt and valueAt address entries by index in that order. Removal does not follow suit: delete takes a key, runs indexOfKey, and only then shifts the later entries one slot left in both arrays and decrements mSize. The shift itself needs nothing but the index, yet it is locked behind the key search. The todo list wrapper calls indexOfValue and keeps the result as an index, so a caller in that position has to go from index to key and back to the same index before anything can be removed.

I want the shift to stand on its own, taking an index and a count, with a single-entry form on top, and delete calling the single-entry form once its search succeeds. That leaves one place that moves keys and values in step on removal. Writing a second shift beside the one in delete would be less disturbing to existing lines, but then two copies would have to preserve the same ordering. Looping over single removals for a run would also work, but it moves the tail once per removed entry, where one move of the whole tail is enough.

Take keys 3, 5, 8, 9 with values 0, 1, 2, 3, and suppose the entries at indexes 1 and 2 should go. Today that means delete(5), which moves two entries, then delete(8), which moves one, each after its own search. With removeAtRange(1, 2), end is 3, the single entry 9 moves to index 1, and mSize goes from 4 to 2, leaving 3 and 9 with values 0 and 3. A plain delete(8) on the original four finds index 2, moves one entry and leaves mSize at 3, under both the present and the new lines; an absent key still does nothing.

Bounds need care, because an index now comes from outside instead of from a successful search. The slots past mSize hold no live entries, so a range reaching into them must not be accepted just because the arrays are long enough. I check for a negative index, a negative count, and an index greater than mSize - count, and throw IndexOutOfBoundsException before touching anything. Subtracting the count avoids the overflow that index + count could hit with a huge count. With four entries, removeAtRange(3, 2) compares 3 with 2 and throws. A negative result from a failed lookup is refused as well, so callers still have to test for it. A count of zero inside the bounds changes nothing.

Tests should pin down removal at the first, middle and last index, a run reaching the end, the whole range, an empty range, and the rejected cases leaving size and contents intact. They should also put a key back after a removal and find it by key, which shows the order survived. The comment at the top names the operations that keep the keys ascending, so it has to include the new ones. The single-entry form also deserves a word on loops: later entries move down, so removing while iterating should go from the end.

@@ -1,6 +1,7 @@
 /*
- * Sorted-array map from long keys to long values. put and delete keep mKeys ascending over the
- * first mSize slots so that indexOfKey can binary-search, and values move in step with their keys.
+ * Sorted-array map from long keys to long values. put, delete, removeAt and removeAtRange keep
+ * mKeys ascending over the first mSize slots so that indexOfKey can binary-search, and values move
+ * in step with their keys.
  * Indexes for keyAt and valueAt run from 0 to size() - 1 in key order.
  */
 package com.miui.notes.tool.util;
@@ -45,11 +46,32 @@
     public void delete(long key) {
         int i = indexOfKey(key);
         if (i >= 0) {
-            // Shifts the later entries one slot left, and the last stale slot is left as it is.
-            System.arraycopy(mKeys, i + 1, mKeys, i, mSize - (i + 1));
-            System.arraycopy(mValues, i + 1, mValues, i, mSize - (i + 1));
-            mSize--;
+            removeAt(i);
         }
+    }
+
+    /**
+     * Removes the entry at index. Later entries move one index down, so a loop that removes as it
+     * goes should run from size() - 1 to 0.
+     */
+    public void removeAt(int index) {
+        removeAtRange(index, 1);
+    }
+
+    /**
+     * Removes count consecutive entries starting at index. The range has to lie within size(),
+     * otherwise nothing is removed and an IndexOutOfBoundsException is thrown.
+     */
+    public void removeAtRange(int index, int count) {
+        if (index < 0 || count < 0 || index > mSize - count) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", count " + count + ", size " + mSize);
+        }
+        int end = index + count;
+        // Shifts the later entries left over the gap, and the stale slots are left as they are.
+        System.arraycopy(mKeys, end, mKeys, index, mSize - end);
+        System.arraycopy(mValues, end, mValues, index, mSize - end);
+        mSize -= count;
     }
 
     public void put(long key, long value) {
